The group creation screen's result handling does everything in one block. It looks up both status texts before it even knows whether contacts were picked, then builds the progress dialog and starts the worker inline. The save handler wraps its main path in an else branch, and it passes a bare 0 as the request code. This makes the flow harder to follow than it needs to be. The screen should read as "validate, pick contacts, show progress, create" with nothing else changing: the same dialog, the same worker arguments, the same texts and the same request code.

Today onActivityResult does three jobs in one method. It calls super. It fetches the "creating" and "failed" strings from resources unconditionally. Then, only inside the RESULT_OK branch, it builds a ProgressDialog in the progressDialog field, sets its message, turns off cancel-on-touch-outside, shows it, and starts a Thread running CreateGroupRunnable with this, data and failedText. The two string lookups sit above the result check, so a cancelled pick still pays for them. They are also far from where they are used, and the comment above them has to explain why they are read up front.

save has a similar shape problem on a smaller scale. The empty-name alert sits in the if branch and the real work sits in the else. The request code passed to startActivityForResult is the literal 0, with a comment that onActivityResult checks only the result code. Nothing is wrong in behaviour, but the method reads as two equal alternatives when one is really a guard.

My plan is to turn both methods into guard-then-act. In save, the empty-name case shows the EaseAlertDialog and returns, and the launch of GroupPickContactsActivity with the "groupName" extra follows without an else. The 0 becomes a private constant, REQUEST_PICK_CONTACTS, still equal to 0. That way the value has a name at the call site. The existing remark that onActivityResult ignores it stays true and I reword it to mention the constant. I deliberately do not start checking requestCode in onActivityResult. That would be a behaviour change, not a simplification. The activity itself is also started by GroupsItemClickListener with request code 0, which is unrelated to the code this screen uses for its own child.

In onActivityResult, a result other than RESULT_OK returns straight after super. The OK path becomes two calls: showCreatingDialog() and startCreateGroup(data). Each helper reads only the string it needs, next to where it uses it. showCreatingDialog keeps the dialog in the progressDialog field, with the existing comment about why it is a field. CreateGroupRunnable and NewGroupCheckListener hold the activity and probably reach into its fields, so the field must stay, and stay package-visible. startCreateGroup reads the failure text on the main thread and hands it to the runnable, exactly as now. I keep the comment about that, moved to the helper where it applies. I put both helpers at the end of the class, after back, so the lifecycle and click handlers stay together at the top.

I considered keeping the strings read at the top of onActivityResult and only splitting out the dialog. But then the helper would need the message passed in, and the early return would sit below two lookups it makes pointless. Reading each string inside the helper that uses it is simpler and removes the need for the explanatory comment at the top.

Ordering on the success path shifts slightly. The failure text is now read after the dialog is shown instead of before. Both reads are synchronous resource lookups on the main thread, and the thread still starts last, so nothing a caller or the runnable can observe changes. The dialog still shows before the worker starts, with the same message and the same touch-outside setting.

For example, a picker that is backed out of delivers RESULT_CANCELED. Today that reads both strings and then skips the branch. After the change it returns right after super and never touches resources. A picker that finishes with RESULT_OK and an Intent carrying the picked members behaves the same under both versions: a dialog showing the "creating" text appears and a thread runs CreateGroupRunnable with that Intent and the "failed" text. In save, an empty name still shows the alert and launches nothing. A name of three spaces still passes TextUtils.isEmpty and launches the picker with request code 0. The comment about whitespace stays accurate.

The existing test calls save(null) on the activity. That still works, since the parameter is unused. A useful test would assert that an empty name starts no activity, and that a non-empty name starts GroupPickContactsActivity with the "groupName" extra and request code 0. Another would assert that a non-OK result starts no dialog or worker, while RESULT_OK sets progressDialog and shows it.

@@ -26,6 +26,8 @@
 	CheckBox memberInviteCheck;
 	TextView secondDesc;
 
+	private static final int REQUEST_PICK_CONTACTS = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,33 +46,40 @@
 		// passes.
 		if (TextUtils.isEmpty(name)) {
 			new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
-		} else {
-			// Request code 0; onActivityResult checks only the result code.
-			startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+			return;
 		}
+		// onActivityResult checks only the result code, not REQUEST_PICK_CONTACTS.
+		startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), REQUEST_PICK_CONTACTS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both texts are read on the main thread before the worker starts, and the runnable gets
-		// the failure text as an argument.
-		final String creatingText = getResources().getString(R.string.Is_to_create_a_group_chat);
-		final String failedText = getResources().getString(R.string.Failed_to_create_groups);
-		if (resultCode == RESULT_OK) {
-			// Kept in a field rather than a local, so it stays reachable after this method
-			// returns.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(creatingText);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			new Thread(new CreateGroupRunnable(this,data,failedText)).start();
+		if (resultCode != RESULT_OK) {
+			return;
 		}
-
+		showCreatingDialog();
+		startCreateGroup(data);
 	}
 
 	@Override
 	public void back(View view) {
 		finish();
 	}
+
+	private void showCreatingDialog() {
+		// Kept in a field rather than a local, so it stays reachable after this method
+		// returns.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void startCreateGroup(Intent data) {
+		// The failure text is read on the main thread before the worker starts, and the
+		// runnable gets it as an argument.
+		final String failedText = getResources().getString(R.string.Failed_to_create_groups);
+		new Thread(new CreateGroupRunnable(this,data,failedText)).start();
+	}
 }
